Malformed rows in the exercise replies can break the start screen. If a type 2 or type 6 question lists more option image URLs than option texts, parsing the new question list fails partway. The loading popup then stays up and the screen cannot be used. An element that is not a row fails the same way. A row with a missing, zero or negative QType is kept, so Start or Retry can do nothing if it comes first. Both parsers should skip what they cannot use. The rest of the reply should still load, and the popup should close as usual.

Both reply handlers, for request 31 and request 28, walk the server's JSON array and take each element with optJSONArray. They then call optInt and optString on the result straight away. optJSONArray returns null when an element is not an array, such as a stray number, a string or a JSON null. So one odd element throws a NullPointerException out of onResponseData. Nothing after the loop runs. In the request 28 handler that means listReady is never set and the count text is never written. onLoadComplete is never reached, so the loading popup stays open. While the popup is non-null, the back arrow and the unit menu ignore taps and every button stays disabled. The user is stuck on a screen that cannot be left through its own controls.

The type filter has a gap at the low end. It reads "qtype > 9 and not one of 11, 13, 14, 15, 16 → continue". So it only drops values above 9. A QType of 0 passes, and optInt(1, 0) returns 0 whenever the column is missing or not a number. Negative values pass as well. These rows go into the list with that QType and are numbered as questions. navigateToExercise has no case for them, so its switch simply falls through. If such a row comes first, Start submits the IDs and sets exerciseIndex, dialogIndex and startTime, but no screen opens. Retry behaves the same way. The filter's own comment says its aim is "only types that navigateToExercise can open", and today it does not fully meet that aim.

The third weakness is in the option image downloads for types 2 and 6. The Items text and the item URL text are split on CRLF and treated as parallel lists. The j-th URL is saved under the j-th item text. The loop runs j up to urls.length but indexes words[j] with no check that words is that long. For example, items "cat.png\r\ndog.png" with urls "http-a\r\nhttp-b\r\nhttp-c" queues two downloads and then throws ArrayIndexOutOfBoundsException at j = 2. This happens inside the request 28 handler, so the outcome is the same stuck popup as above. The two queued downloads finish later, but listReady is false, so their callbacks never call onLoadComplete either. split also drops trailing empty strings, so a harmless trailing CRLF on the URLs can make the lists differ in length.

For the type rule, I want one definition that both parsers share. The screens it guards are exactly the cases of navigateToExercise. So I am adding a small private static check beside that method. It switches over the same values, 1 through 9, 11, 13, 14, 15 and 16, and returns true only for those. Both handlers replace their long negated condition with a call to it. The parsers then cannot drift apart again, and the rule reads as a positive list that matches the navigation switch. I am keeping it a switch rather than a range test, because the supported set has holes at 10 and 12.

For the non-array elements, each handler gets a "skip if null" line right after optJSONArray, before any column is read. Skipping matches what the parsers already do with unsupported types. count only grows for kept rows, so titles stay numbered without gaps and the "本次测验共%d题" text reports what was actually kept. The request 31 handler keeps its rule that listeningItems is created only when the reply has at least one element. If every element is skipped, the list is empty rather than null. onLoadComplete already enables retry and check only when the size is above zero, so that case stays safe.

For the parallel lists, the case 2 and case 6 blocks are currently copy-pasted loops with the same flaw. I am moving the loop into one private method that takes the items text and the item URL text. It keeps the existing up-front test for null or blank inputs. It iterates only up to the smaller of the two array lengths. Extra URLs beyond the option texts have no file name to save under, so they are skipped. Option texts beyond the URLs have nothing to fetch, so they are skipped too. Each pair still goes through the same three conditions as before: URL longer than 2 characters, name not already in imageFiles, and isInsideDir. The name is still added to imageFiles right after downloadResource is queued. Case 2 keeps its audio download after the option images, and case 6 still downloads only images.

I considered padding the shorter array or failing the whole question instead. Padding would invent file names, and dropping a question because a spare URL came along would throw away a question that can still be shown. The option screens probably look images up by the item text in imageDir. A URL without a matching text could never be displayed anyway, so ignoring it loses nothing.

The counters need some care. downloadResource raises totalCount before each task starts, and the ignored pairs never reach it. So totalCount equals the number of callbacks that will arrive. listReady is still set only after the loop, and progressBar.setMax(totalCount) still follows it. The completion test in the handler and in the download callback is unchanged. With the crash gone, the handler always reaches listReady = true, and the usual "whichever finishes last calls onLoadComplete" logic closes the popup.

Here is the mismatch example under the new code. Items "cat.png\r\ndog.png" and three URLs give pairs = 2. cat.png and dog.png are queued if not already present, and totalCount becomes 2 plus any audio for a type 2 question. The handler finishes, sets listReady and stores QuestionCount. The popup closes once both downloads report back and request 31 has been handled. Before, the same reply threw at the third URL and left the popup up for good.

For the type example, take a request 28 reply whose first row has no QType column and whose second row is type 3. Today both rows are kept, titled 第1题 and 第2题, and the count reads 2. Pressing Start submits both IDs, but navigateToExercise gets 0 and opens nothing. With the shared check, the first row is dropped. The type 3 row becomes 第1题, the count reads 1 and QuestionCount stores 1. Start submits that one ID and opens the type 3 screen. A reply made only of such rows now gives an empty list, and that case already has defined behaviour: IDs are submitted and no screen opens.

Some things stay as they are on purpose. A single name or URL is still not trimmed. isInsideDir still decides whether a name may be written, and an empty name already fails it because its canonical path equals the folder itself. The exact set of accepted types for rows above 9 is unchanged, and the typelist sent to the server is untouched. The change is limited to how parsed rows are accepted.

Callers notice the difference only through the data. Rows with QType 0 or below, or elements that are not arrays, no longer appear in either list. They no longer count toward QuestionCount or the shown total, and later titles move up. Replies that used to leave the popup open now let it close. A test that waits on pageHolder being an exerStart with a null popup will now complete for such replies instead of timing out.

A test should feed request 28 a type 6 row with more URLs than items. It should check that the popup closes, that only the paired file names are requested, and that the question count includes the row. A second case should give request 28 a row without a QType next to a valid one. It should check that the shown count is 1 and that the kept question is titled 第1题. Request 31 should get the same check, with the result that retry opens the valid type. A third case should place a JSON null among the rows of each reply and check that loading still finishes.

I also want the comments to stay true. The two filter comments will say the parsers keep only what navigateToExercise can open, and that 0 is among the values dropped. The parallel-list explanation moves to the new method's comment, which also describes the unpaired entries.

@@ -131,6 +131,32 @@
             case 16:
                 t.activity.navController.navigate(R.id.id_exertype16, null, null);
                 break;
+        }
+    }
+    /**
+     * Whether navigateToExercise has a screen for this QType: 1 to 9, 11, 13, 14, 15 and 16. Both
+     * parsers drop rows that fail this. optInt gives 0 for a missing or unreadable QType, so such
+     * rows are dropped too, as are negative values and types such as 10 or 12.
+     */
+    private static boolean isSupportedType(int qtype) {
+        switch (qtype) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
         }
     }
     @Override
@@ -345,13 +371,16 @@
                         int count = 0;
                         for (int i = 0; i < length; i++) {
                             JSONArray row = jsonArray.optJSONArray(i);
+                            // An element that is not an array has no columns to read, so it is
+                            // skipped like a row of an unsupported type.
+                            if (row == null) continue;
                             // Each row is a positional array; columns 4, 7 and 14 are read but
                             // their values are not kept.
                             int vID = row.optInt(0, 0);               //ID
                             int qtype = row.optInt(1, 0);             //QType
-                            // Keeps QType values up to 9 plus 11, 13, 14, 15 and 16; rows of any
-                            // other type, such as 10 or 12, are dropped.
-                            if (qtype > 9 && qtype != 11 && qtype != 13 && qtype != 14 && qtype != 15 && qtype != 16) continue;
+                            // Keeps only the types navigateToExercise can open; rows of any other
+                            // type, such as 0, 10 or 12, are dropped.
+                            if (!isSupportedType(qtype)) continue;
                             String qString = row.optString(2, "");    //Question
                             String items = row.optString(3, "");      //Items
                             row.optString(4, "");
@@ -409,11 +438,13 @@
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONArray item = jsonArray.optJSONArray(i);
+                        // Same as request 31: an element that is not an array is skipped.
+                        if (item == null) continue;
                         int vID = item.optInt(0, 0); // ID
                         int qtype = item.optInt(1, 0); // QType
                         // Same type filter as request 31, so both lists contain only types that
-                        // navigateToExercise can open.
-                        if ((qtype > 9 && qtype != 11 && qtype != 13 && qtype != 14 && qtype != 15 && qtype != 16)) continue;
+                        // navigateToExercise can open; a missing QType reads as 0 and is dropped.
+                        if (!isSupportedType(qtype)) continue;
                         String qString = item.optString(2, ""); // Question
                         String items = item.optString(3, ""); // Items
                         String itemUrls = item.optString(4, ""); // 各选项图片的下载地址
@@ -450,19 +481,8 @@
                                 }
                                 break;
                             case 2:
-                                if (items != null && items.trim().length() > 0 && itemUrls != null && itemUrls.trim().length() > 0) {
-                                    // Items and item URLs are parallel CRLF-separated lists, so
-                                    // the j-th URL is saved under the j-th item text as its file
-                                    // name.
-                                    String[] words = items.split("\r\n"); // 下载图片
-                                    String[] urls = itemUrls.split("\r\n");
-                                    for (int j = 0; j < urls.length; j++) {
-                                        if (urls[j].length() > 2 && !imageFiles.contains(words[j]) && isInsideDir(imageDir, words[j])) {
-                                            downloadResource(urls[j], imageDir + words[j]);
-                                            imageFiles.add(words[j]);
-                                        }
-                                    }
-                                }
+                                // Option images first, saved under the option texts.
+                                downloadItemImages(items, itemUrls);
                                 // Type 2 needs both option images and an audio clip, so it fills
                                 // both folders.
                                 if (mediaUrl.length() > 2 && !audioFiles.contains(media) && isInsideDir(audioDir, media)) {
@@ -482,16 +502,7 @@
                                 }
                                 break;
                             case 6:
-                                if (items != null && items.trim().length() > 0 && itemUrls != null && itemUrls.trim().length() > 0) {
-                                    String[] words = items.split("\r\n"); // 下载图片
-                                    String[] urls = itemUrls.split("\r\n");
-                                    for (int j = 0; j < urls.length; j++) {
-                                        if (urls[j].length() > 2 && !imageFiles.contains(words[j]) && isInsideDir(imageDir, words[j])) {
-                                            downloadResource(urls[j], imageDir + words[j]);
-                                            imageFiles.add(words[j]);
-                                        }
-                                    }
-                                }
+                                downloadItemImages(items, itemUrls);
                                 break;
                             default:
                                 break;
@@ -530,6 +541,25 @@
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Queues the option images of a type 2 or type 6 question. Items and item URLs are parallel
+     * CRLF-separated lists, so the j-th URL is saved under the j-th item text as its file name.
+     * Only positions present in both lists are used: a URL with no matching option text has no
+     * file name and is skipped, and an option text without a URL has nothing to fetch.
+     */
+    private void downloadItemImages(String items, String itemUrls) {
+        if (items == null || items.trim().length() == 0 || itemUrls == null || itemUrls.trim().length() == 0) return;
+        String[] words = items.split("\r\n"); // 下载图片
+        String[] urls = itemUrls.split("\r\n");
+        int pairs = Math.min(words.length, urls.length);
+        for (int j = 0; j < pairs; j++) {
+            if (urls[j].length() > 2 && !imageFiles.contains(words[j]) && isInsideDir(imageDir, words[j])) {
+                downloadResource(urls[j], imageDir + words[j]);
+                imageFiles.add(words[j]);
+            }
         }
     }
 
